The line item remembers its template as an index, and the screen hands that index to the cover list as a position once the covers are loaded. The template contract never says that the index can lie outside the list, and it offers no checked way to restore it. A shorter or empty cover list can therefore lead to a bad selection. Callers need a way to restore a remembered index that falls back to the first cover, selects nothing when there are no covers, and reports which position was selected. Existing operations must keep their signatures, and the contract should state which positions are valid.

The contract uses plain integers for two different things. One is a position in the cover list as it is now, which is what `bindToView` and `onCoverSelected(position: Int)` take. The other is the index that `setLineItemTemplateIndex` puts into the line item, which was a valid position when the user made the choice. Nothing in the present declarations separates the two, and nothing says that the second may have stopped being valid.

I know that the card template screen passes its `lineItemSelectedTemplateIndex` straight to `coverListPresenter.onCoverSelected`. That is a natural reading of the present contract, because `onCoverSelected` has no comment and so no stated precondition. The failure callback of `loadTemplateCovers` receives a network error, so the covers come from outside the app, and the list can be shorter than it was when the index was stored.

Take a stored index of 7 and a list of 5 covers. Under the present declarations, the only selecting operation is `onCoverSelected(7)`, although the valid positions are 0 to 4. What happens next depends on the implementation: it is probably a list lookup, which would throw, but that still has to be checked. With an empty list even index 0 is invalid, and the contract does not mention that case either.

The cover list presenter is the right owner of the check. It already declares `itemCount()`, and it also declares the operation that performs the selection, so it has both facts that the decision needs. The view only receives a count in `onTemplatesLoaded`. If each view compared the index with that count on its own, the fallback rule would be repeated for every screen that uses this generic contract.

I add the rule as functions with bodies in the interface, built only on `itemCount()` and `onCoverSelected`. Abstract functions would force every implementer to change at once, whereas functions with bodies leave existing implementers compiling, unless one of them already has a member with the same name and parameters. Changing `onCoverSelected` itself to return a value or take a nullable index would break its overrides, so its signature stays as it is.

There are three small steps. `hasCoverAt` answers whether a position is in `0 until itemCount()`. `positionForRememberedIndex` returns the index if it is valid, otherwise 0 if the list has a first cover, and otherwise null. `restoreSelection` asks for that position, calls `onCoverSelected` with it and returns it. When the position is null, it returns null without selecting anything.

For the fallback I choose the first cover and not the last valid position. Clamping 7 to 4 would suggest that the cover at 4 is somehow close to the one the user picked, but neighbouring positions say nothing about similar templates. The first cover is at least a predictable starting point. A negative index takes the same path, which also covers a line item that uses a value such as -1 for no choice, if one does.

The return value matters as much as the selection. With index 7 and 5 covers, `restoreSelection(7)` calls `onCoverSelected(0)` and returns 0. If the caller went on to scroll to 7 or kept 7 in the line item, the list and the stored state would disagree with the selected cover. With index 3 and 5 covers the result is 3 and `onCoverSelected(3)` is called, which is the same call that the screen makes directly now. With 0 covers the result is null for every index, and `onCoverSelected` is not called.

One limit remains. An index that is still in range can refer to a different template if the covers have been reordered, and an integer alone cannot reveal that. Detecting it would need a stored template identity, which changes what the line item saves. I leave that out, and the comments promise only a valid position, not the same template.

The timing also needs stating. Before the covers have arrived there is nothing to compare an index with, so restoring too early would return null even though a cover might be available a moment later. The comment on `loadTemplateCovers` therefore says that the count given to the success callback is the one `itemCount()` returns from then on, and that checks belong after that callback. The implementation probably behaves this way already, but I want to confirm that it stores the covers before it calls `onSuccess`.

The other comments follow from the same distinction. `onTemplatesLoaded` should mention that the count can be 0 and point to the checked way of restoring. `scrollToSelectedTemplate`, `setLineItemTemplateIndex` and `bindToView` should say that they expect a current position. The interface cannot redirect a call that already goes to `onCoverSelected`, so the card template screen benefits only when it restores through `restoreSelection`. That is a small follow-up in the screen, and until then its direct call behaves as it does today.

A test can use a fake `CoverListPresenter` with a fixed `itemCount()` and a list that records the arguments of `onCoverSelected`. With 5 covers it should pin down index 4 as kept, and indexes 5 and -1 as replaced by 0, because those are the boundaries of the range. With 0 covers it should expect null and an empty record. Each successful case should also assert that exactly one selection is recorded and that it equals the returned position.

@@ -5,6 +5,10 @@
  * presenter answers with the image, the overlay, the clip bounds and a matrix to load. The cover
  * list presenter loads the covers, binds each one to a ListView row, and reports a selection
  * through a listener that gets the template and two integers.
+ *
+ * The line item remembers its template as an index into the cover list. The list can be shorter
+ * the next time it is loaded, so a remembered index is not always a valid position. The cover
+ * list presenter restores such an index with restoreSelection, which checks it first.
  */
 package com.zenvatia.printicularandroid.screen.templates.generic
 
@@ -21,9 +25,15 @@
 
     interface View {
         /**
-         * Receives the number of covers loaded so the view can size its list.
+         * Receives the number of covers loaded so the view can size its list. The count can be 0.
+         * An index remembered by the line item may not be below this count, so it should be
+         * restored with [CoverListPresenter.restoreSelection].
          */
         fun onTemplatesLoaded(templateCoverCount: Int)
+        /**
+         * Expects a position in the current cover list. After a restore this is the position that
+         * was selected, which can differ from the remembered index.
+         */
         fun scrollToSelectedTemplate(index: Int)
         fun loadImage(matrix: Matrix)
         fun setImage(imageUrl: String)
@@ -57,6 +67,10 @@
         fun unsubscribe()
         fun onResourceReady()
         fun onCoverSelected(template: ProductTemplate)
+        /**
+         * Remembers the chosen cover in the line item. The index is a position in the cover list as
+         * it is now, and it may be out of range for a list that is loaded later.
+         */
         fun setLineItemTemplateIndex(index: Int)
         /**
          * Records the placement in the line item: the image matrix, the image size and its x and y
@@ -73,15 +87,35 @@
         var lineItem: LineItem
 
         /**
-         * The success callback receives the cover count; the failure callback receives the network
-         * error.
+         * The success callback receives the cover count, which [itemCount] returns from then on; the
+         * failure callback receives the network error. A remembered index can be checked only after
+         * the success callback, because before it there is no list to check it against.
          */
         fun loadTemplateCovers(onSuccess: (itemCount: Int) -> Unit, onNetworkFailure: (Throwable) -> Unit)
+        /**
+         * The number of covers in the list, 0 while there are none.
+         */
         fun itemCount(): Int
+        /**
+         * Tells whether [position] belongs to a cover in the current list.
+         */
+        fun hasCoverAt(position: Int): Boolean = position in 0 until itemCount()
+        /**
+         * Turns an index remembered by the line item into a position in the current list. An index
+         * outside the list becomes the first cover; the result is null when there are no covers.
+         */
+        fun positionForRememberedIndex(index: Int): Int? = when {
+            hasCoverAt(index) -> index
+            hasCoverAt(0) -> 0
+            else -> null
+        }
         /**
          * Gives each position an id, which a list can use to tell rows apart.
          */
         fun idForPosition(position: Int): Int
+        /**
+         * Binds the cover at [position] to its row. [hasCoverAt] must be true for the position.
+         */
         fun bindToView(view: ListView, position: Int)
         /**
          * The listener gets the chosen template and two integers.
@@ -91,7 +125,22 @@
          * The order item's image URL, which setCoverPreview needs for each cover.
          */
         fun setOrderItemImageUrl(url: String)
+        /**
+         * Selects the cover at [position]. [hasCoverAt] must be true for the position; use
+         * [restoreSelection] for an index that was remembered earlier.
+         */
         fun onCoverSelected(position: Int)
+        /**
+         * Selects the cover for an index remembered by the line item, or the first cover when the
+         * index is outside the current list. Returns the position that was selected, which the
+         * caller should use from then on in place of [rememberedIndex]. Returns null and selects
+         * nothing when there are no covers.
+         */
+        fun restoreSelection(rememberedIndex: Int): Int? {
+            val position = positionForRememberedIndex(rememberedIndex) ?: return null
+            onCoverSelected(position)
+            return position
+        }
     }
 
     /**
